On the consultation planning screen, tapping back closes the page at once, even when the user has just chosen another doctor, date or time and has not submitted it. The choice is lost without a word, and the user may believe the consultation was rescheduled.

Please ask for confirmation before leaving when something differs from what the screen opened with, and say which of the four items are affected. The title back button and the system back key should behave the same. Leaving an unchanged screen, and the automatic close after a successful submission, must stay free of questions.

The title back button is handled in onViewClicked, and its case does one thing: it calls finish(). Nothing there looks at what the user has chosen since the screen opened. Someone who picks a new doctor and then taps back instead of submit gets exactly the same result as someone who only came to look.

That matters here because the selections are shown on the screen as soon as they are made. The screen then looks as if the consultation has already been rearranged, while the success handler shows that the real change is only complete once the server answers and AlterOrderEvent is posted. The gap between "shown" and "sent" is easy to miss, and a wrong belief about a consultation date is an expensive mistake for two doctors and a patient.

The need is therefore to know, at the moment of leaving, whether the four values differ from the ones the screen started with. The values already exist as fields: the two doctor ids, consultationDate and consultationTime. What is missing is a record of their starting state. I take that record in initData, right after mConsultationId and consultStatus are read, because by then everything that pre-fills the screen should have run.

Taking the record that late is deliberate. Some starting values probably come from the intent and others from the logged-in account, and neither should count as something the user did. If I recorded them before the pre-filling, a doctor whose own name is filled in automatically would be questioned on every exit, and people soon learn to tap through a question that is always asked.

The obvious alternative is a boolean that each picker sets to true. I prefer comparing values, for two reasons. A flag has to be set in every place that writes a doctor, a date or a time, and a picker added later could forget it. A flag also cannot tell that the user has gone back to the original choice. With a comparison, picking doctor 15 and then returning to doctor 12 counts as no change, which is the truth.

Comparing the values also gives me the names of the changed items for nothing. A bare "leave without saving?" makes the user recall what was touched, whereas a message that lists 会诊医生 or 会诊时间 answers that directly. I collect the labels in a list and join them with "、", in the order consulting doctor, accompanying doctor, date, time. An empty result means there is nothing to ask about, so one method serves both as the test and as the text.

The ids are boxed Integer fields and can be null when nothing supplies them, so a small isSameId helper handles that: two nulls are equal, and a null against a number is a change. It also avoids the trap of comparing boxed Integer objects with ==, which gives wrong answers for larger ids. The date and time are plain strings that start as empty strings, so equals is enough for them.

Take a screen opened with consulting doctor 12, accompanying doctor 34, the date "2030年05月06日" and the time "09点05分". The user picks doctor 15 for the consulting slot and taps back. Under the present lines the case runs finish() and the choice of 15 disappears silently. Under the new ones the list holds one label, and the dialog reads "以下内容修改后尚未提交：会诊医生。确定要离开吗？", with 离开 to close the screen and 继续编辑 to stay. If the user also moves the time to "10点30分", the label part becomes "会诊医生、会诊时间". If nothing is touched, the list is empty, confirmLeave returns false and finish() runs as it does now.

The system back key needs the same treatment, or the question would depend on which back the user happens to use. I override onBackPressed and call the parent implementation whenever there is nothing to confirm, so whatever the base class does on back keeps working for an unchanged screen. For the same reason confirmLeave only reports whether a question is being shown, and each caller does its own leaving. Once the user confirms, both routes end in finish(). I assume that the base class attaches no listener of its own to iv_back; that still has to be checked, since such a listener could bypass the case in onViewClicked.

Leaving by confirmation sets no result, so a caller that waits for one gets the platform's default cancelled result, the same as when the title back button is used today. The consultation detail screen opens this one through an ordinary Intent for the class, and that needs no change, because there is no new extra and nothing for a caller to switch on.

The success path calls finish() directly, so a completed submission never runs into the question. There is one overlap to deal with: the user can submit and then press back while the request is still under way, in which case the question could be on screen when the answer arrives. By then it is out of date, and finishing an activity beneath an open dialog leaks its window. So the handler dismisses the dialog, if it is showing, before it sets the result and finishes. A failed request does not go through that handler, and the recorded starting values do not move, so the question still applies afterwards.

A quick double tap on the title button could otherwise stack two dialogs. Keeping the dialog in a field lets confirmLeave notice that one is already showing and simply return true. Pressing back while the question is open cancels the dialog, which means staying on the screen, and that is the safe reading of an unclear answer.

One weakness of comparing text is formatting. The recorded date and time must be written the way the pickers write them, or choosing the same moment again would look like a change. Both sides probably use two-digit months, days, hours and minutes, but the picker lists are worth checking. If they did differ, the cost would be one unnecessary question, never a lost choice. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme.

A test should open the screen with known extras and press back without touching anything, expecting it to finish with no dialog. It should then change one item at a time and expect the dialog to name just that item, and change an item and restore it, expecting no question. It should cover both ways of going back, with 离开 finishing and 继续编辑 leaving the selections as they were. Finally, a successful submission with altered values should finish with RESULT_OK and no dialog left open. The existing consultation test obtains this activity by its class, and nothing about that changes.

@@ -10,6 +10,8 @@
  */
 package com.soldatra.beiybdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -152,6 +154,20 @@
     private String currentUserId = "";//当前登录的用户ID
     private String currentUserName = "";//当前登录的用户名称
 
+    /**
+     * The four editable values as they stood when initData finished pre-filling the screen.
+     * Leaving the screen compares the current values with these to find unsubmitted changes.
+     */
+    private Integer initialConsultDoctorId;
+    private Integer initialAccompanyDoctorId;
+    private String initialConsultationDate = "";
+    private String initialConsultationTime = "";
+
+    /**
+     * The question shown when the user leaves with unsubmitted changes; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,6 +286,13 @@
         mConsultationId = getIntent().getStringExtra("id");
         consultStatus = getIntent().getStringExtra("consultStatus");
 
+        // Recorded only after all pre-filling, so values supplied by the intent or the login do
+        // not count as changes made by the user.
+        initialConsultDoctorId = consult_doctor_id;
+        initialAccompanyDoctorId = accompany_doctor_id;
+        initialConsultationDate = consultationDate;
+        initialConsultationTime = consultationTime;
+
         LogUtil.dmsg("center_hospital_id:"+center_hospital_id+"====center_hospital_name:"+center_hospital_name+"====sub_center_hospital_id:"+sub_center_hospital_id+"======sub_center_hospital_name:"+sub_center_hospital_name);
 
     }
@@ -283,7 +306,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.linear_hzrq_layout:     //会诊日期
                 selectHZRQ();
@@ -390,6 +415,11 @@
                         // caller receives RESULT_OK.
                         EventBus.getDefault().post(new AlterOrderEvent());
                         LogUtil.dmsg("修改转诊成功：");
+                        // Back may have been pressed while the request was running; the question
+                        // is out of date once the update has succeeded.
+                        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                            mLeaveDialog.dismiss();
+                        }
                         setResult(RESULT_OK);
 
                         finish();
@@ -565,6 +595,73 @@
         startActivityForResult(intent, SUB_CENTER_HOSPITAL_REQUEST);
     }
 
+    /**
+     * The system back key follows the same rule as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there are unsubmitted changes. Returns true while the question is
+     * on screen, and false when nothing has changed and the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+
+        String items = getUnsubmittedItems();
+        if (TextUtils.isEmpty(items)) {
+            return false;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容修改后尚未提交：" + items + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the items that differ from their initial values, joined with "、"; empty when nothing
+     * differs. An item set back to its initial value is not listed.
+     */
+    private String getUnsubmittedItems() {
+        List<String> items = new ArrayList<>();
+        if (!isSameId(initialConsultDoctorId, consult_doctor_id)) {
+            items.add("会诊医生");
+        }
+        if (!isSameId(initialAccompanyDoctorId, accompany_doctor_id)) {
+            items.add("陪诊医生");
+        }
+        if (!initialConsultationDate.equals(consultationDate)) {
+            items.add("会诊日期");
+        }
+        if (!initialConsultationTime.equals(consultationTime)) {
+            items.add("会诊时间");
+        }
+        return TextUtils.join("、", items);
+    }
+
+    /**
+     * Doctor ids may be null when none was supplied; two missing ids count as the same.
+     */
+    private boolean isSameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void selectHZRQ() {
         // The date dialog is built once and reused, so its year, month and day lists and its
         // default selection reflect the moment it was first opened.
